When the image selector starts, picks left over in the shared selection from an earlier run are not cleared, because clearing does nothing until a folder has been opened. The confirm button then counts images the user never picked this time, and confirming could hand them over. The button is also disabled every time a folder opens, even when the count already meets the configured minimum, for example a minimum of 0. Clearing must always empty the selection, and whenever the button is refreshed its label and enabled state must match the real count and minimum.

The shared selection lives in the SelectedImages singleton, so it can outlive any one instance of this screen. The method meant to wipe it, clearCheckedState, begins with an early return when currentImages is null or selectedImageManager is null. The comment there says that currentImages stays null until a folder has been opened, and that in this case the shared selection is left untouched. That is exactly the situation in which a clear at startup matters most.

The cause is that one condition covers two separate jobs. Resetting the selected flag on each ImageItem does need a list of items, so a null check belongs there. Emptying the singleton needs no list at all. Because both sit behind the same return, the absence of an opened folder cancels the second job for no reason. I separate them: the loop runs only when currentImages is non-null, and the clear runs every time.

A second weakness sits in refreshFirstIcon. It writes the label from the current count first and calls clearCheckedState afterwards. Even with the clear working, that order would show the count from before the clear. So the clear has to come first and the label second. The method probably belongs to the startup sequence, which makes it the first place where a stale number would reach the user.

The third weakness is in showFolderImages, which calls confirmButton.setEnabled(false) unconditionally just before making the button visible. Everywhere else that decides the enabled state, the test is that the count is at least getMinCount. With a minimum of 0 the two disagree: an empty selection satisfies the rule, yet opening a folder still disables the button. It also leaves the label alone, so whatever text was written earlier stays on it.

Take a concrete case with two leftover paths, a minimum of 1 and a maximum of 9. Under the present lines refreshFirstIcon writes a label ending in "(2/9)", then clearCheckedState returns at once because currentImages is null, so both paths remain. Opening a folder disables the button but leaves "(2/9)" on it. One new pick would probably take the count to three, and all three paths would then be open to confirmation. With the new lines the clear empties the singleton first, the label ends in "(0/9)", and the button is disabled because 0 is below 1.

The other case is a minimum of 0 and a maximum of 9 with nothing picked. Today showFolderImages disables the button, while updateConfirmButton would enable it for the same state, since 0 is at least 0. The code in onResume applies that same rule once an imageAdapter exists, so simply leaving the screen and coming back would change the button. With the new lines, opening the folder enables it straight away and the label ends in "(0/9)", which agrees with the other two paths.

There is already a method holding the right rule, updateConfirmButton, so I make it the only place that writes the count label and the enabled state. The block in onResume repeats it, and showFolderList and refreshFirstIcon each repeat the label part alone. Correcting only the line in showFolderImages would cure one symptom but leave four copies able to drift apart again. Calling the existing method from each of these places removes the disagreement at its source.

Inside updateConfirmButton both branches set the same text and differ only in the boolean passed to setEnabled. I read the count once into a local, pass the comparison to setEnabled directly, and build the label a single time. The comparison remains greater than or equal, and the label keeps its form of confirm text followed by the count, a slash and the maximum in brackets. For any given count and configuration the method therefore gives the same result as before; what changes is where it is called from.

For the clear itself I call SelectedImages.getInstance() directly rather than going through selectedImageManager. That field is filled in initConfig from the very same singleton, so it offers nothing extra. Keeping it would mean keeping a null check, and a null check there would again let a clear be skipped silently if the setup order were ever different. Once clearCheckedState stops reading the field it has no purpose, so the declaration and the assignment go too.

I consider leaving clearCheckedState as it is and clearing the singleton separately at startup. That would work for one caller, but the method would still promise more than it does, and refreshFirstIcon would need the same extra call. Emptying the selection on the way out is also weaker, because a process can leave the screen by routes that never reach such code. Clearing reliably on the way in covers every kind of earlier ending.

The clear still touches item flags only for the folder last opened, as it does today. Before any folder is opened there are no flags of this kind to reset, so skipping the loop is right. When a folder has been opened, the order remains flags first and singleton second. I add no notifications to the listener, so a caller sees no new per-image callbacks from a clear.

There are two visible side effects to accept. In showFolderList the button now gets its enabled state refreshed along with the label, but it is hidden on the next statement, so nothing shows. In refreshFirstIcon the button now also follows the minimum, where before only its text was set. If the layout happens to show the button at startup, it would now be disabled for a minimum of 1 and an empty selection, which is what the rule asks for.

Anyone configuring a minimum of 0 will notice that an empty selection can be confirmed as soon as a folder opens. I see that as the meaning of that setting, and it already holds after a resume. With a minimum of 1 or more and an empty selection, opening a folder still gives a disabled button, so the common configuration looks the same as today.

A test should seed SelectedImages with two paths before the screen starts and check that the selection is empty and the label ends in "(0/9)" for a maximum of 9. It should then open a folder with a minimum of 1 and expect a disabled button, and repeat with a minimum of 0 and expect an enabled one. Finally, it should pick an image, return to the folder list after clearing, and check that both the item flag and the shared selection are reset. It is also worth checking that onResume leaves the button in the same state as the folder opening did.

@@ -87,8 +87,6 @@
 	private LinearLayout noImageLayout;
 	//可预览标记
 	private boolean canPreview = true;
-	//选择相片manager对象
-	private SelectedImages selectedImageManager;
 	//确认选择按钮
 	private TextView confirmButton;
 	//上一次点击的item的位置
@@ -132,35 +130,23 @@
         // grid and the count label are rebuilt from it each time the screen resumes.
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
-            // Same rule as updateConfirmButton: the label always shows count/max, and the button
-            // is enabled only from the minimum upward. For example, with min 1 and max 9, two
-            // picks give an enabled "(2/9)".
-            if (SelectedImages.getInstance().getSelectedPaths().size() >= ImageSelectorConfig.getInstance().getMinCount()) {
-                confirmButton.setEnabled(true);
-                confirmButton.setText(ImageSelectorConfig.getInstance().getConfirmText() + "(" + SelectedImages.getInstance().getSelectedPaths().size()
-                        + "/" + ImageSelectorConfig.getInstance().getMaxCount() + ")");
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setText(ImageSelectorConfig.getInstance().getConfirmText() + "(" + SelectedImages.getInstance().getSelectedPaths().size()
-                        + "/" + ImageSelectorConfig.getInstance().getMaxCount() + ")");
-            }
+            updateConfirmButton();
         }
 		super.onResume();
 	}
 
 	//使选中的图片都被反选
 	private void clearCheckedState() {
-		// currentImages is null until a folder has been opened, and in that case the shared
-		// selection is left untouched as well.
-		if (currentImages == null || selectedImageManager == null) {
-			return;
-		}
-		// Only items of the folder last opened get their flag reset, while clear() then empties
-		// the whole shared selection.
-		for (ImageItem item : currentImages) {
-			item.setSelected(false);
-		}
-		selectedImageManager.clear();
+		// currentImages is null until a folder has been opened, and then there are no item flags
+		// to reset. Otherwise only items of the folder last opened get their flag reset.
+		if (currentImages != null) {
+			for (ImageItem item : currentImages) {
+				item.setSelected(false);
+			}
+		}
+		// The shared selection can outlive this screen, so it is emptied in every case, even
+		// before any folder has been opened.
+		SelectedImages.getInstance().clear();
 	}
 
 	//确认选择
@@ -327,7 +313,7 @@
 		imageRecyclerView.setVisibility(View.INVISIBLE);
 		actionBarIndicator.setText(getResources().getString(R.string.select_album));
 		typeSupportBanner.setVisibility(View.GONE);
-		confirmButton.setText(ImageSelectorConfig.getInstance().getConfirmText() + "(" + SelectedImages.getInstance().getSelectedPaths().size() + "/" + ImageSelectorConfig.getInstance().getMaxCount() + ")");
+		updateConfirmButton();
 		//在文件夹列表时不显示确认按钮
 		confirmButton.setVisibility(View.GONE);
 
@@ -414,19 +400,16 @@
 	}
 
 	/**
-	 * For example, with min 1 and max 9 and nothing picked, the button is disabled and reads
-	 * "(0/9)".
+	 * Brings the confirm button in step with the shared selection. The label always shows
+	 * count/max, and the button is enabled only from the minimum upward. For example, with min 1
+	 * and max 9, two picks give an enabled "(2/9)" and nothing picked gives a disabled "(0/9)".
+	 * With min 0 the button is enabled even when nothing is picked.
 	 */
 	private void updateConfirmButton() {
-		if (SelectedImages.getInstance().getSelectedPaths().size() >= ImageSelectorConfig.getInstance().getMinCount()) {
-			confirmButton.setEnabled(true);
-			confirmButton.setText(ImageSelectorConfig.getInstance().getConfirmText() + "(" + SelectedImages.getInstance().getSelectedPaths().size()
-					+ "/" + ImageSelectorConfig.getInstance().getMaxCount() + ")");
-		} else {
-			confirmButton.setEnabled(false);
-			confirmButton.setText(ImageSelectorConfig.getInstance().getConfirmText() + "(" + SelectedImages.getInstance().getSelectedPaths().size()
-					+ "/" + ImageSelectorConfig.getInstance().getMaxCount() + ")");
-		}
+		ImageSelectorConfig config = ImageSelectorConfig.getInstance();
+		int selectedCount = SelectedImages.getInstance().getSelectedPaths().size();
+		confirmButton.setEnabled(selectedCount >= config.getMinCount());
+		confirmButton.setText(config.getConfirmText() + "(" + selectedCount + "/" + config.getMaxCount() + ")");
 	}
 
 	/**
@@ -607,8 +590,6 @@
 		}
 		//初始化相片选择配置
 		selectConfig = ImageSelectorConfig.getInstance();
-		//初始化selectedManager
-		selectedImageManager = SelectedImages.getInstance();
 
 	}
 
@@ -684,8 +665,10 @@
 
 	@Override
 	protected void refreshFirstIcon() {
-		confirmButton.setText(ImageSelectorConfig.getInstance().getConfirmText() + "(" + SelectedImages.getInstance().getSelectedPaths().size() + "/" + ImageSelectorConfig.getInstance().getMaxCount() + ")");
+		// The selection is cleared first, so that the label never shows the count from before the
+		// clear.
 		clearCheckedState();
+		updateConfirmButton();
 
 	}
 
@@ -850,9 +833,9 @@
 		if (hasBanner) {
 			typeSupportBanner.setVisibility(View.VISIBLE);
 		}
-		// Disabled on every folder opening. selectImage enables it through updateConfirmButton
-		// once the minimum count is reached.
-		confirmButton.setEnabled(false);
+		// The label and the enabled state follow the current selection on every folder opening.
+		// With nothing picked the button is disabled, unless the configured minimum is 0.
+		updateConfirmButton();
 		confirmButton.setVisibility(View.VISIBLE);
 	}
 
